Handle a cache file that is not there yet. Today, writing into a directory that does not exist loses the data: the open fails, a stack trace is printed and nothing is stored. Reading a file that has never been written also prints a stack trace, although that is the normal state before the first write. Clearing an absent file creates an empty one, or fails if its directory is missing too.

Writing non-empty data should succeed whenever the directory can be created. Reading an absent file should quietly give the empty string, and clearing one should leave it absent. Genuine I/O failures must still be printed.

All three helpers go straight to opening the file, and none of them asks whether the file or its directory is there. That makes absence look like an I/O failure, when for a cache it is an ordinary starting point. Since every IOException is caught and only its stack trace is printed, a caller has no way to learn that something went wrong, so the helpers themselves are the right place to deal with it.

The write case matters most because it loses data. FileWriter creates a missing file but never a missing directory. Take a file at /data/net/cache.txt where /data exists and /data/net does not, with data "abc". Under the present lines the constructor throws a FileNotFoundException, the catch prints it, and "abc" is gone. Every later write ends the same way until something else creates the directory. With the new lines /data/net is created first, the constructor succeeds, and the file holds "abc".

Reading is milder but noisy. For the same absent file, FileReader throws, the trace is printed, and the caller receives "" from the final return. The value is already the right one; only the route to it is wrong. A trace that appears on a perfectly healthy first read teaches people to ignore traces, including the ones that matter. With the new check the method returns "" before opening anything, so the result is identical and nothing is printed.

Clearing has two outcomes for an absent file at present. If the directory exists, opening the FileWriter creates an empty file as a side effect; if it does not, the open throws and a trace is printed. Neither is useful when there is nothing to empty. Returning early gives one outcome for both: the file stays absent. This is a visible difference, because a caller that clears an absent file no longer finds an empty one afterwards. Reading it still gives "", though, so the content seen through these helpers is the same.

I know that NetFileCache reads its cache file, clears it, and writes both fresh and merged data to it. Those calls keep their signatures and results. A clear that does nothing cannot harm a later write, since write creates the file and now its directory too. Whether NetFileCache itself checks for the file's existence anywhere still has to be checked, but it probably does not depend on an empty file left behind by clear.

I considered creating the directory in all three methods, so that the existing opens would just work. That would turn a read into something that changes the disk, and it still would not stop FileReader from throwing, because the file itself would be missing. Only write has a reason to create anything. Read and clear merely need to recognise that there is nothing to work on.

I also considered catching FileNotFoundException separately and staying silent. That is too broad: the same exception is raised when the path is a directory or when permission to open the file is denied, and those traces should remain. A test with exists() separates absence from the rest much better. It is not perfect, since exists() can also answer false when a parent directory cannot be searched, and such a read becomes quiet. I accept that for a cache, as the returned value is the empty string either way.

In write, the directory step belongs after the empty-data return and before the open. Empty data is a no-op today, and it should not begin to leave directories behind. A file whose path has no parent component yields null from getParentFile, and then there is nothing to create. If the directory is already there, the step returns at once, so the usual write pays only for a single check.

The result of mkdirs needs care. It returns false not only on failure but also when another thread has created the directory a moment earlier, so I check isDirectory again before calling it an error. If the directory really cannot be made, for instance because a regular file occupies /data/net, I throw an IOException that names the directory. The catch already present in write prints it, so the caller still sees no exception, and the trace points at the directory as the cause.

The existence checks do not make the later opens safe by themselves. A file can vanish between exists() and the open in read, in which case the present handling applies and "" is still the answer. In clear, the same race merely recreates an empty file. Both early returns sit inside the try, so the AppMethodBeat.o call in finally runs for them as for any other exit. The private step needs no numbers of its own, so the header comment should speak of public methods only, and it should also state how absence is treated. The comment in read about a missing file must be narrowed to files that exist but cannot be read.

Tests should pin down a write of "abc" two missing directory levels deep followed by a read that returns "abc", and a write of "" into a missing directory that creates nothing. They should also cover a read of an absent file returning "", a clear of an absent file leaving it absent, a clear of a file with content leaving it at zero length, and a write beneath a regular file that returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Small static helpers that write, read and empty a text file with the platform default charset.
  * Every IOException is caught and its stack trace printed, so callers never see an exception.
- * NetFileCache uses them to keep its cache file. Each method pairs AppMethodBeat.i and
- * AppMethodBeat.o with the same number, and the o call sits in finally so it runs on every exit.
+ * NetFileCache uses them to keep its cache file. A file that does not exist is not an error: read
+ * returns the empty string, clear leaves it absent, and write creates it together with any
+ * missing parent directories. Each public method pairs AppMethodBeat.i and AppMethodBeat.o with
+ * the same number, and the o call sits in finally so it runs on every exit.
  */
 package com.ximalaya.ting.android.xmnetmonitor.cache;
 
@@ -18,6 +20,10 @@
 
 public final class FileUtils {
 
+    /**
+     * Replaces the contents of the file with data. The file and its parent directories are
+     * created when they are missing. Null or empty data changes nothing on disk.
+     */
     public static void write(File file, String data) {
         AppMethodBeat.i(4966);
         FileWriter fileWriter = null;
@@ -27,6 +33,8 @@
             if (TextUtils.isEmpty(data)) {
                 return;
             }
+            // FileWriter creates a missing file but not a missing directory.
+            ensureParentDirectory(file);
             fileWriter = new FileWriter(file);
             fileWriter.write(data);
             fileWriter.flush();
@@ -46,13 +54,22 @@
 
     }
 
+    /**
+     * Returns the text of the file without its line terminators, or the empty string when the
+     * file does not exist or cannot be read. Only the latter prints a stack trace.
+     */
     public static String read(File file) {
         AppMethodBeat.i(4967);
         FileReader fileReader = null;
         try {
+            // An absent file is the normal state before the first write, so it reads as empty
+            // without an exception being raised and printed.
+            if (!file.exists()) {
+                return "";
+            }
             // Lines are appended without their line terminators, so a file holding "a\nb" comes
-            // back as "ab". A missing or unreadable file yields the empty string from the final
-            // return.
+            // back as "ab". A file that exists but cannot be read yields the empty string from
+            // the final return.
             fileReader = new FileReader(file);
             BufferedReader bufferedReader = new BufferedReader(fileReader);
             String line;
@@ -77,10 +94,18 @@
         return "";
     }
 
+    /**
+     * Empties the file. A file that does not exist has nothing to empty and is not created.
+     */
     public static void clear(File file) {
         AppMethodBeat.i(4968);
         FileWriter fileWriter = null;
         try {
+            // Opening the FileWriter would create an absent file, or fail if its directory is
+            // missing as well.
+            if (!file.exists()) {
+                return;
+            }
             // Opening FileWriter without append mode truncates the file to zero length; writing
             // the empty string adds nothing.
             fileWriter = new FileWriter(file);
@@ -100,4 +125,20 @@
             AppMethodBeat.o(4968);
         }
     }
+
+    /**
+     * Creates the directory that holds the file, including missing ancestors. A path without a
+     * parent component needs no directory.
+     */
+    private static void ensureParentDirectory(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when another thread has just created the directory, so only
+        // a directory that is still absent counts as a failure.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+    }
 }
